The toolbar's up arrow on the device/group "more" page does not go through the same exit as the back key. Leaving that way may drop a rename or a removal, leaving a stale panel. Both ways out should return the same result.

The page turns on the up arrow with setDisplayHomeAsUpEnabled() in onCreate. The only exit it wires to the presenter is onBackPressed, which calls mPresenter.exitWithResult(). The presenter then calls back into exit(resultCode, data), and that sets the result the panel reads: the new name under "extra_result_change_title" and whether the panel must close under "extra_result_need_exit". A tap on the up arrow arrives as an options item with id android.R.id.home. This class does not handle that item, so it probably falls through to the base activity, which most likely just finishes. The page then closes without calling setResult. If the user renamed the device or removed it from a group, the panel probably keeps the old title or stays open on a device that is gone.

The fix belongs in the activity, because the presenter already knows how to build the result. Overriding onOptionsItemSelected and sending android.R.id.home to mPresenter.exitWithResult() makes the up arrow behave exactly like back. One option is to call onBackPressed() from there. That works too, but it ties the up arrow to whatever back may do later, so I call the presenter directly. Every other item id still goes to super.onOptionsItemSelected(item), so menus a subclass or the base class adds keep working.

There are no other ids to care about, since this page inflates no options menu of its own. The change needs an import of android.view.MenuItem. mPresenter is always assigned in onCreate before any menu event can arrive, so the handler needs no null check. A test should open the page, rename the device, press up, and check that the caller gets the result with the new title. It should also press up after a group removal and check that "extra_result_need_exit" is set.

For example, after renaming a device to "Lamp", pressing up today probably finishes with no result data, so the panel sees no new title. With the handler, exitWithResult() runs, exit() calls setResult with data that probably carries "Lamp", and then the activity finishes. Pressing back behaves as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +181,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the toolbar's up arrow leaves like back does, so the panel still learns
+        // of a new name or that it must close
+        if (item.getItemId() == android.R.id.home) {
+            mPresenter.exitWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onResultReceived(requestCode, resultCode, data);
